The day mask can be read out only as a raw number or as an array of seven booleans, so every screen that shows a hush schedule has to build its own day label. Those labels tend to disagree on day order and naming. Add a way to get a short, locale-aware description of the selected days, in the class's Monday-first order. Runs of three or more consecutive days should collapse into a range such as "Mon - Fri". An empty selection should give an empty string. Existing results, including `getNextAlarm`, must stay exactly as they are.

The class stores the selected days as a 7-bit mask, bit 0 for Monday through bit 6 for Sunday. It can report single bits with `isSet`, the whole mask with `getCoded`, and the mask spread into a `boolean[]` with `getBooleanArray`. Nothing turns the mask into something a person can read. Any code that wants to show "which days does this hush run on" has to walk the bits itself. It also has to map our indices to day names, because the class uses Monday = 0 while `Calendar` uses Sunday = 1. That mapping is easy to get wrong, so the class itself should own it.

The mapping already exists, but only in one direction and only inline. `getNextAlarm` computes `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` under a comment explaining that Calendar has Sunday = 1. A label builder needs the opposite direction: from our index to a `Calendar` constant, so it can look up names. I want both directions as small static helpers next to each other, so they can be checked against each other. `fromCalendarDay` keeps the existing arithmetic unchanged. `toCalendarDay` is `(day + 1) % 7 + 1`. Checking the ends: our 0 (Monday) gives 2, which is `Calendar.MONDAY`. Our 6 (Sunday) gives 7 % 7 + 1 = 1, which is `Calendar.SUNDAY`. Going back, `fromCalendarDay(1)` is 6 and `fromCalendarDay(2)` is 0, so the two helpers are inverses over the seven values. `getNextAlarm` then calls `fromCalendarDay`. The behaviour is identical and only the inline formula goes away.

For the names themselves I use `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()`. It is standard library, needs no Android resources, and returns an array of length eight indexed directly by the `Calendar` day constants, with index 0 unused. So `names[toCalendarDay(day)]` is the short name of our day. I take a `Locale` argument rather than calling `Locale.getDefault()` inside. Callers on Android will usually pass the default, but a test can pin `Locale.US` and get stable output.

Building strings from string resources was another option. That would drag an Android `Context` into a plain utility class, which today depends on nothing but `java.util.Calendar`. The existing unit test runs it as plain JVM code, and I want to keep it that way.

Next is the layout of the summary. I list the set days in Monday-first order, because that is the class's own ordering and the order `getBooleanArray` already exposes. I collapse consecutive runs. A run of three or more days becomes "first - last". A run of exactly two days stays as two names separated by a comma, because "Mon - Tue" reads worse than "Mon, Tue". A single day is just its name. Runs do not wrap from Sunday back to Monday. Saturday, Sunday and Monday therefore show as "Mon, Sat, Sun" rather than a wrapped "Sat - Mon". That keeps the ordering consistent with the mask and avoids a range that starts late in the week. The separators ", " and " - " are fixed text. Only the day names are localised.

Some example values with `Locale.US`. The mask `0b1000001` (Monday and Sunday) has two runs of length one, so the summary is "Mon, Sun". The mask `0b0011111` is one run from index 0 to 4, so it is "Mon - Fri". The mask `0b0010111` (Monday, Tuesday, Wednesday, Friday) gives "Mon - Wed, Fri". All seven bits give "Mon - Sun". The mask `0b1100000` is a two-day run, so it gives "Sat, Sun". Today none of these produce any text at all. The only readable forms are the integers 65, 31, 23, 127 and 96, or the boolean arrays.

The empty mask is the main edge case. `getNextAlarm` already treats `mDays == 0` specially and returns -1. For the summary I return an empty string early, so each caller decides how to label "no repeat" in its own words. The loop itself must not misbehave on other inputs. Each outer iteration either steps past an unset day or jumps to `runEnd + 1`. `runEnd` only advances while `runEnd + 1 < 7` and that day is set, so indices stay within 0..6 and the loop always ends.

While I am near `isEveryDaySet`, the bare 127 there should become a named constant built from the same binary literal the comment quotes, `0b1111111`. The method still returns `mDays == 127` in effect. The doc comment now says the constant holds every day bit, so it no longer talks about a literal that has gone. The constant is private, so nothing outside the class can start depending on it. The class comment describing bit 0 as Monday through bit 6 as Sunday stays true, and the new helpers document the same scheme.

Other files only use public methods whose signatures I leave alone: `isSet`, `set`, `getCoded`, `getBooleanArray`, `isRepeatSet`, `isEveryDaySet` and `getNextAlarm`. The expected values already asserted stay the same. That includes 0 for an every-day mask on Monday, 2 from Saturday to a Monday-only mask, -1 for the empty mask, and the coded value 0b1000001. The helpers are package-private statics, so they are reachable from the test package without widening the public surface. The two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, are needed for the summary.

A test should pin, under `Locale.US`: "" for an empty mask; "Mon, Sun" for bits 0 and 6; "Mon - Fri" for bits 0 to 4; "Mon - Wed, Fri" for a run interrupted by a gap; "Sat, Sun" for a two-day run; and "Mon - Sun" for every day. It should also check that `toCalendarDay` and `fromCalendarDay` round-trip for all seven indices. Finally, `getNextAlarm` should still give the same values for Monday and Saturday calendars, as a guard that replacing the inline formula changed nothing.

@@ -1,11 +1,16 @@
 package com.brabebex.hushit.Utility;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Days are kept as a 7-bit mask, bit 0 for Monday through bit 6 for Sunday.
  */
 public class DaysOfWeek {
+
+    // Every day bit set, Monday through Sunday.
+    private static final int ALL_DAYS = 0b1111111;
 
     int mDays;
 
@@ -64,6 +69,41 @@
         return ret;
     }
 
+    /**
+     * Returns the set days as short localized names in Monday-first order. Runs of three or
+     * more consecutive days collapse to "first - last"; runs do not wrap past Sunday.
+     * Returns an empty string when no day is set.
+     */
+    public String getSummary(Locale locale) {
+        if (mDays == 0) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        int day = 0;
+        while (day < 7) {
+            if (!isSet(day)) {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd + 1 < 7 && isSet(runEnd + 1)) {
+                runEnd++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(names[toCalendarDay(day)]);
+            if (runEnd - day >= 2) {
+                summary.append(" - ").append(names[toCalendarDay(runEnd)]);
+            } else if (runEnd > day) {
+                summary.append(", ").append(names[toCalendarDay(runEnd)]);
+            }
+            day = runEnd + 1;
+        }
+        return summary.toString();
+    }
+
     public void setCoded(int days) {
         mDays = days;
     }
@@ -72,10 +112,10 @@
         return mDays != 0;
     }
     /**
-     * 127 is all seven day bits set (0b1111111).
+     * True when all seven day bits are set, as held in ALL_DAYS.
      */
     public boolean isEveryDaySet(){
-        return mDays == 127;
+        return mDays == ALL_DAYS;
     }
 
     // Returns the number of days from today until the next set day, or -1 if no day is set.
@@ -85,9 +125,8 @@
             return -1;
         }
 
-        // Start with the current day of the week
-        // The Calendar ones have Sunday = 1, so convert to our scheme
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Start with the current day of the week, converted from the Calendar scheme
+        int today = fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
 
         // 0 means today is set. The count wraps past Sunday, so Saturday to a Monday-only mask
         // gives 2.
@@ -100,4 +139,20 @@
         }
         return dayCount;
     }
+
+    /**
+     * Converts a day index (0 = Monday through 6 = Sunday) to a Calendar.DAY_OF_WEEK value,
+     * which has Sunday = 1.
+     */
+    static int toCalendarDay(int day) {
+        return (day + 1) % 7 + 1;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday = 1) to a day index, 0 = Monday through
+     * 6 = Sunday.
+     */
+    static int fromCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
 }
